Callers of observeGarteVoPage always get a header-only result before the complete end-of-reading page, so a caller that needs just the finished page cannot tell which success is final. Let such callers ask for the complete page alone, while existing calls behave as today.

The flow in observeGarteVoPage emits SuccessModule(moduleList), which holds only the header, and then SuccessModule(mergedList) once removeBookmark has returned the remaining modules. This suits a screen that wants to show something early. A caller that needs one finished page is served badly: both results are SuccessModule instances, and nothing marks the first as partial. Taking the first value gives an incomplete page.

I add a Boolean parameter, headerFirst, to observeGarteVoPage with a default of true, and make only the first emit depend on it. The alternative is to let such callers drop the first value, but that is wrong for failures: if fetchPromotion throws a DataException, the mapped error is the first and only value, and dropping it leaves an empty flow. The choice belongs inside the flow, where the header result is known to be partial. I keep the option off the constructor, because DaggerAppComponent builds the class with a repository and a logger, and because one instance may serve both kinds of caller. execute passes only the request, so it keeps the early header.

For a document whose lookups both succeed, a collector receives the header and then the merged list today, and still does by default. With headerFirst set to false it receives only the merged list. If removeBookmark throws a DataException, today's sequence is the header followed by the mapped error; with false it is the error alone. The lookups and their order are the same in both modes, so the option changes what is emitted and not what is loaded.

Several comments state as a fact that the header has already been emitted, including the one in the catch block, so they need to mention the condition. A test should pin down the exact list of results for both values of headerFirst, once with successful lookups and once with removeBookmark failing. It should also check that a missing ID still gives a single FailureModule in either mode.

@@ -4,6 +4,7 @@
  * ID comes from the currently stored open book; for ForDocument it comes from the request. A
  * missing ID produces a single FailureModule with OTHER_ERROR. Nothing runs until the returned
  * flow is collected, and each collection repeats all lookups.
+ * Callers of observeGarteVoPage can opt out of the separate header result.
  */
 package app.factory.items
 
@@ -38,7 +39,15 @@
         return observeGarteVoPage(request)
     }
 
-    suspend fun observeGarteVoPage(request: DocumentContract.ViewGarteVoPageRequest): Flow<ErrorResult> =
+    /**
+     * Emits the header on its own and then the complete page. If [headerFirst] is false, the
+     * header-only result is left out and the flow emits a single result: the complete page or
+     * a failure.
+     */
+    suspend fun observeGarteVoPage(
+        request: DocumentContract.ViewGarteVoPageRequest,
+        headerFirst: Boolean = true
+    ): Flow<ErrorResult> =
         flow {
             try {
                 // Used as an expression with no else branch, this when must cover every possible
@@ -67,7 +76,7 @@
                     return@flow
                 }
 
-                // The header is emitted first, then again with the remaining modules appended
+                // The header is emitted alone only if headerFirst is set, then with all modules
                 val book = dataGateway.fetchPromotion(documentId)
                 val moduleList = DefaultModuleList(
                     modules = listOf(
@@ -79,16 +88,18 @@
                 )
                 // The header is emitted before the remaining modules are loaded, so a collector
                 // can show it early.
-                emit(AbstractPromoModule.SuccessModule(moduleList))
+                if (headerFirst) {
+                    emit(AbstractPromoModule.SuccessModule(moduleList))
+                }
                 val list = dataGateway.removeBookmark(documentId)
                 val mergedList = ModuleListMerger.appendModules(moduleList, list)
-                // The merged list is a second, complete result that supersedes the header-only
-                // one.
+                // The merged list is the complete result; it supersedes the header-only one if
+                // that was emitted.
                 emit(AbstractPromoModule.SuccessModule(mergedList))
 
             } catch (e: DataException) {
                 // If fetchPromotion fails nothing has been emitted yet; if a later step fails,
-                // this error follows an already emitted header result.
+                // this error follows the header result, provided headerFirst is set.
                 logger.error(tag, "Failure to get data for end of reading", e)
                 emit(ErrorMapper.toErrorResult(e))
             }
